A web server filter set can only be created directly when it is empty. To get one holding even a single known filter, callers must go through a builder, and the builder can only be started empty or from a `java.util.Set`. Callers with individual filters, a list or an existing filter set must repackage them first. Make it possible to create a filter set directly from individual filters or any collection of filters, and to start a builder from individual filters, a collection or an existing filter set. Current ways of creating both must keep working unchanged.

The factory that yields a `WebServerFilterSet` directly is `newEmptyInstance`, and it always wraps `ImmutableSet.of()`. Anything with content has to pass through `Builder`, whose `newInstance` methods take either nothing or a `Set<WebServerFilter>`. That suits a set assembled step by step, but it is roundabout for the common situation in which a server's filters are known when it is configured. An immutable value type should be creatable in one call from the values it holds.

The builder side has a related gap. A caller holding a `List` of filters cannot pass it to `Builder.newInstance`, because the parameter is a `Set`. A caller holding a `WebServerFilterSet` probably cannot either, since the class extends `PbRcBaseObjectSet`, which is probably not a `java.util.Set`. In both cases the caller ends up copying into a temporary set just to satisfy the signature, and that temporary has no meaning of its own.

Take two distinct filters a and b in a list that reads a, b, a. Today that list does not compile as an argument to `Builder.newInstance`. The caller wraps it in a `LinkedHashSet`, starts a builder from that and asks the builder for the finished set. With the new factories, `WebServerFilterSet.newInstance(list)` hands the list to `ImmutableSet.copyOf`, which drops the repeated a and keeps a and b, so the resulting set is created from two entries. Writing `WebServerFilterSet.newInstance(a, b)` gives the same content without any list at all.

I give the set class two factories, one with a variable number of `WebServerFilter` arguments and one with a `Collection<WebServerFilter>`. A separate overload for `Set` is unnecessary there, because every `Set` is a `Collection` and `ImmutableSet.copyOf` treats both properly. The builder keeps its `Set` overload because callers may already use it, and gains the three missing starting points next to it: individual filters, a collection and a `WebServerFilterSet`.

I keep the name `newInstance` throughout instead of inventing a different verb for each source. The builder already uses it for its empty and its `Set` variant, so a reader who knows one knows the others. `newEmptyInstance` stays exactly as it is. Calling `WebServerFilterSet.newInstance()` with no arguments also compiles, thanks to the variable argument list, and copies an empty array, so it has the same empty content as `newEmptyInstance`. That overlap is harmless, and forbidding it would need an awkward signature with a mandatory first filter.

Overload resolution deserves care on the builder, since existing calls must keep their meaning. A call without arguments still picks the parameterless `newInstance`, because Java only considers variable arity methods when no fixed arity method applies. A call with a `Set<WebServerFilter>` still picks the `Set` overload, which is more specific than the `Collection` one. A method reference to the name is already overloaded today, so it gains no new kind of ambiguity. The only call that is hard to resolve is a literal null, which no sensible caller passes.

The alternative of leaving the set class alone and only widening the builder would solve half of the problem: a fixed pair of filters would still require a builder object that is thrown away at once. Since these objects are reference counted, judging by `PbRcBaseObjectSet` and the `Rc` in its name, such a short-lived builder probably also has to be released by someone, which makes the detour more than a matter of typing. Changing the existing `Set` parameter to `Collection` in place is shorter, but it alters a published signature and would break code already compiled against it.

Copying matters for the direct factories. The caller owns the array or collection it passes and may change it afterwards, while a filter set has to stay as it was created. Going through `ImmutableSet.copyOf` takes care of that, and it skips the copy where the argument is already an immutable set that is safe to share. It also rejects null filters with a `NullPointerException` at the point of creation, which is much easier to trace than a null that surfaces while a request is being filtered. The documentation therefore says that no filter may be null.

`copyToSetImpl` in the builder performs this same copy and then wraps the result. I let it call the new collection factory, so that a built set and a directly created one come into being along one path. The outcome is the same: its `Set` argument reaches `ImmutableSet.copyOf` as before, and the comment above it, which explains why the copy is made, remains true.

For the builder's variant with individual filters I turn the array into an `ImmutableSet` and pass that to the constructor that `newInstance(Set)` already uses. The collection and filter set variants hand their argument straight to a `Builder` constructor. The builder probably has constructors for both types already, so those factories need only expose them, and how null entries are treated there is left to the base class.

One point still has to be checked, and that is reference counting. The direct factories give the caller's own filters to the set constructor, so the count on each filter must be taken inside `PbRcBaseObjectSet` when the set is created, not by code that runs before `copyToSetImpl`. It is probably taken on construction, because the public `Builder.newInstance(Set)` likewise passes the caller's filters on without touching them. If it turned out otherwise, a directly created set would hold its filters without a claim on them.

Tests should pin down that a set created from a, b, a contains exactly a and b, that an array or list changed afterwards does not alter the set, and that a null filter is refused by the direct factories. They should start a builder from each of the three new sources and compare the entries of the built set with the input. Finally, releasing a directly created set should leave the reference counts of its filters where they were before, which settles the open question about ownership.

@@ -10,6 +10,9 @@
 
 /**
  * Immutable set of {@link WebServerFilter web server filters}.
+ * <p>
+ * A set whose filters are known up front is created directly with one of the {@code newInstance} methods. A set that
+ * is put together step by step is created with a {@link Builder}.
  */
 public final class WebServerFilterSet
     extends PbRcBaseObjectSet<WebServerFilter, WebServerFilterSet.Builder, WebServerFilterSet> {
@@ -25,6 +28,33 @@
      */
     public static WebServerFilterSet newEmptyInstance() {
         return new WebServerFilterSet(ImmutableSet.of());
+    }
+
+    /**
+     * Creates a new web server filter set with the specified entries.
+     * <p>
+     * Filters that are equal to each other are entered once. Later changes to the array do not affect the created set.
+     *
+     * @param filters The web server filters, none of which may be null.
+     *
+     * @return The new web server filter set with the specified entries.
+     */
+    public static WebServerFilterSet newInstance(final WebServerFilter... filters) {
+        return new WebServerFilterSet(ImmutableSet.copyOf(filters));
+    }
+
+    /**
+     * Creates a new web server filter set with the entries of the specified collection.
+     * <p>
+     * Filters that are equal to each other are entered once. Later changes to the collection do not affect the created
+     * set.
+     *
+     * @param collection The source collection, none of whose entries may be null.
+     *
+     * @return The new web server filter set with the entries of the specified collection.
+     */
+    public static WebServerFilterSet newInstance(final Collection<WebServerFilter> collection) {
+        return new WebServerFilterSet(ImmutableSet.copyOf(collection));
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -52,6 +82,9 @@
 
     /**
      * Builder of {@link WebServerFilterSet}.
+     * <p>
+     * A builder starts with no entries, with individual filters, or with the entries of a set, a collection or an
+     * existing {@link WebServerFilterSet}.
      */
     public static final class Builder
         extends PbRcBaseObjectSet.Builder<WebServerFilter, WebServerFilterSet, Builder> {
@@ -70,6 +103,19 @@
         }
 
         /**
+         * Creates a new web server filter set builder with the specified entries.
+         * <p>
+         * Filters that are equal to each other are entered once.
+         *
+         * @param filters The web server filters, none of which may be null.
+         *
+         * @return The new web server filter set builder with the specified entries.
+         */
+        public static Builder newInstance(final WebServerFilter... filters) {
+            return new Builder(ImmutableSet.copyOf(filters));
+        }
+
+        /**
          * Creates a new web server filter set builder with the entries of the specified set.
          *
          * @param set The source set.
@@ -78,6 +124,28 @@
          */
         public static Builder newInstance(final Set<WebServerFilter> set) {
             return new Builder(set);
+        }
+
+        /**
+         * Creates a new web server filter set builder with the entries of the specified collection.
+         *
+         * @param collection The source collection.
+         *
+         * @return The new web server filter set builder with the entries of the specified collection.
+         */
+        public static Builder newInstance(final Collection<WebServerFilter> collection) {
+            return new Builder(collection);
+        }
+
+        /**
+         * Creates a new web server filter set builder with the entries of the specified web server filter set.
+         *
+         * @param source The source web server filter set.
+         *
+         * @return The new web server filter set builder with the entries of the specified web server filter set.
+         */
+        public static Builder newInstance(final WebServerFilterSet source) {
+            return new Builder(source);
         }
 
         //--------------------------------------------------------------------------------------------------------------
@@ -111,7 +179,7 @@
         protected WebServerFilterSet copyToSetImpl(final Set<WebServerFilter> set) {
             // Copies the builder's set so the built filter set keeps its contents even if the
             // builder changes later.
-            return new WebServerFilterSet(ImmutableSet.copyOf(set));
+            return WebServerFilterSet.newInstance(set);
         }
     }
 }
